When a country's relationship score is changed, the requested value may be capped or raised to a minimum, but nothing tells the caller. Code that lowers a score by 20 cannot learn that it fell by only 5, so any figure shown to the player can be wrong.

Let callers ask a country what score a requested value would really give, without changing anything. Also let them read how far the latest change moved the score, and how far it has moved since the country was loaded. Existing scores, side effects and saved data must stay the same.

The score of a country passes through a limiting step before it is stored. In setRelationship a value above 100 becomes 100. Otherwise, if the diplomacy asset for this id has an embassy, the value is raised to the minimum from BigResearchController when it lies below it. Without an embassy, a negative value becomes 0. Only what survives those rules lands in the relationship field, and the method returns nothing.

The consequence is that a caller knows what it asked for but not what it got. CountriesController, for instance, computes a new score as getRelationship() minus decRel. If that subtraction runs into a limit, the amount in decRel is no longer the amount lost. A caller can read the score before and after and subtract, but each would have to remember to do so, and code that merely reacts to the change has no earlier value to subtract from.

A concrete case shows the gap. Take a country with an embassy, a score of 25 and a research minimum of 20, and call setRelationship(5). Under the present lines 5 is not above 100, the embassy branch applies, 5 is below 20, and 20 is stored. The request was a drop of 20 and the real drop is 5, yet that figure is never kept. Under the new lines the stored score is still 20, getLimitedRelationship(5) answers 20 beforehand, and getLastRelationshipChange() gives -5 afterwards.

The upper end behaves alike. With a score of 97 and a request for 107, the present code stores 100 and the excess of 7 vanishes silently. The new code also stores 100, records a last change of 3, and answers 100 if someone asks about 107 first. If the country was loaded at 90, the movement since loading reads 10 at that point, which a single last change could not convey.

There are really two questions here, one before a change and one after it, and both depend on the same limits. So I move the rules out of setRelationship into getLimitedRelationship and let setRelationship call that. If I wrote a second copy of the rules for the preview, the two would sooner or later disagree, and a preview that disagrees with the actual result is worse than none.

I want the extraction to be exact. The comparison with 100 stays strict and comes first, so a value above 100 still returns before DiplomacyController is consulted. The embassy test still compares getHasEmbassy() with 1, the minimum still applies only when the value is strictly below it, and the no-embassy floor still applies only to negatives. A value equal to a limit passes through untouched, as it does now.

Another way would be to have setRelationship return the amount moved. That answers the caller making the change but not a screen refreshed as a result of it, which would have only the Country object in hand. It would not help before the change either, when a dialog might want to show what an action is going to cost. Getters on the country serve both situations and leave the signature of the setter as it is.

The order of the assignments matters. The difference has to be taken while the field still holds the old score, so I compute the limited value first, then the change, then overwrite the field. All three happen before the consequences that follow in the method, so anything reacting to them while the method runs can already read the new score together with the matching change. The visible-change test sits above and still compares the old stored score with the raw request, so I leave it alone.

The last change describes the latest call, even when that call moved nothing. A country at 100 that is asked for 110 stays at 100 and reports 0, rather than repeating an older gain. I think that is the honest answer, since the most recent request had no effect. If one of the consequences itself calls setRelationship for the same country, the recorded change would be the inner one; whether any controller does that still has to be checked.

The movement since loading needs a starting point. The decoder constructor assigns the score straight from the decoder, so I copy it into loadedRelationship on the next line. The other way in is setRelationshipDB, whose comment says it is meant for loading from storage. It should restart the bookkeeping: the loaded score becomes the one just assigned and the last change goes back to 0. Otherwise reading a row into an existing object would look like a diplomatic swing.

CountryRepository creates a Country with the empty constructor, so its starting score is 0.0 until something fills it in. It probably uses setRelationshipDB for that, which would give the right baseline, but this is worth checking. If it went through setRelationship instead, the whole loaded score would count as movement since loading.

I keep both new values in memory only. Storing them would need columns that existing saves do not have, and the figure is explicitly relative to the load, so it ought to restart there. CountryDecoder copies values from a Country one by one and knows nothing of the new fields, so a country rebuilt through it probably starts at zero movement as well. The class comment should mention the record and that it is not saved, because its present sentence on the two setters would otherwise be incomplete.

Two smaller cases deserve care. Scores are doubles, so a change from 55.2 to 54.8 is only approximately -0.4, and callers showing it should round. Also, setRelationshipDB does not limit its input, so a stored score of 105 stays 105 until the next ordinary change; setting it to 105 again then stores 100 and records -5, which is what really happens to the field. The preview, for its part, reflects the embassy and research state at the moment of asking, and its comment should say so.

A test should pin the limits through both routes: with an embassy and a minimum of 20, asking about 5 gives 20 and leaves the score alone, and setting 5 then stores the same 20. It should cover 107 giving 100, exactly 100 passing through, and -3 giving 0 without an embassy. For the record, loading 25, setting 40 and then 30 should give a last change of -10 and a movement of 5 since loading, and a following setRelationshipDB should bring both to 0.

@@ -1,7 +1,9 @@
 /*
  * Models one country, loaded from a CountryDecoder and saved through SQL UPDATE strings.
- * setRelationship clamps the score and then triggers diplomacy, message and UI updates, while
- * setRelationshipDB assigns it with no side effects. The four resource getters create, save and
+ * setRelationship clamps the score, records how far it really moved and then triggers diplomacy,
+ * message and UI updates, while setRelationshipDB assigns it without clamping or updates and
+ * starts that record afresh. The record lives in memory only and is never written to storage.
+ * getLimitedRelationship previews the clamping. The four resource getters create, save and
  * cache a default record on first access when the decoder supplied none. Military potentials and
  * building counts combine the country's units, annexed territories and per-id rows of
  * CountryConstants, so id must index those tables. updateNameTrans must run before getNameTrans
@@ -50,6 +52,15 @@
      * Score capped at 100; its floor depends on whether an embassy exists (see setRelationship).
      */
     private double relationship;
+    /**
+     * Score this country was loaded with; the starting point for getRelationshipChangeSinceLoad.
+     * Not saved.
+     */
+    private double loadedRelationship;
+    /**
+     * Distance the score moved in the latest setRelationship call, after clamping. Not saved.
+     */
+    private double lastRelationshipChange;
     private boolean barbarian;
     private String name;
     private String lastUpdateDateResources;
@@ -95,6 +106,7 @@
         this.populationGrowth = decoder.getPopulationGrowth();
         this.votes = decoder.getVotes();
         this.relationship = decoder.getRelationship();
+        this.loadedRelationship = this.relationship;
         this.seaAccess = decoder.isSeaAccess();
         this.barbarian = decoder.isBarbarian();
         this.lastUpdateDateResources = decoder.getLastUpdateDateResources();
@@ -150,6 +162,41 @@
     }
 
     /**
+     * Tells which score setRelationship would store for the given value right now, without
+     * changing anything. The answer depends on the current embassy and research state, so it can
+     * differ later.
+     */
+    public double getLimitedRelationship(double newRelationship) {
+        if (newRelationship > 100) {
+            return 100;
+        }
+
+        DiplomacyController diplomacyController = DiplomacyController.getInstance();
+
+        if (diplomacyController.getDiplomacyAsset(this.id).getHasEmbassy() == 1) {
+            double min = BigResearchController.getInstance().getMinRelative();
+            return newRelationship < min ? min : newRelationship;
+        }
+        return newRelationship < 0 ? 0 : newRelationship;
+    }
+
+    /**
+     * How far the latest setRelationship call really moved the score: negative for a loss, 0 when
+     * the limits left it where it was or when nothing has changed since loading. A request for
+     * 107 at a score of 97 gives 3, not 10.
+     */
+    public double getLastRelationshipChange() {
+        return lastRelationshipChange;
+    }
+
+    /**
+     * Sum of all movement since the country was loaded, negative when relations are worse now.
+     */
+    public double getRelationshipChangeSinceLoad() {
+        return relationship - loadedRelationship;
+    }
+
+    /**
      * Defaults to sending the general RelationsUpdated event after the change.
      */
     public void setRelationship(double relationship) {
@@ -166,20 +213,11 @@
         // counts as no change, while 55.4 to 55.6 goes from 55 to 56 and counts.
         boolean relationsChangedVisually = Math.round(this.relationship) != Math.round(newRelationship);
 
-        if (newRelationship > 100) {
-            this.relationship = 100;
-        } else {
-            DiplomacyController diplomacyController = DiplomacyController.getInstance();
-
-            if (diplomacyController.getDiplomacyAsset(this.id).getHasEmbassy() == 1) {
-                double min = BigResearchController.getInstance().getMinRelative();
-                this.relationship = newRelationship < min ? min : newRelationship;
-            } else if (newRelationship < 0) {
-                this.relationship = 0;
-            } else {
-                this.relationship = newRelationship;
-            }
-        }
+        double limitedRelationship = getLimitedRelationship(newRelationship);
+        // Recorded before the side effects below, so whatever they refresh can already read the
+        // change that belongs to the new score.
+        this.lastRelationshipChange = limitedRelationship - this.relationship;
+        this.relationship = limitedRelationship;
 
         // At 19 or below these steps run even without a visible change: an existing embassy is
         // destroyed with a cancellation message and refresh, the map is refreshed, and below 10 a
@@ -227,10 +265,13 @@
     }
 
     /**
-     * Raw assignment for loading from storage: no clamping, messages or updates.
+     * Raw assignment for loading from storage: no clamping, messages or updates. The assigned
+     * score becomes the new starting point, so both recorded changes read 0 afterwards.
      */
     public void setRelationshipDB(double relationship) {
         this.relationship = relationship;
+        this.loadedRelationship = relationship;
+        this.lastRelationshipChange = 0;
     }
 
     public void setName(String name) {
